A slot stores its chosen site area as a bare number beside a half price and a full price, but nothing in it says which number goes with which price. Every screen has to know that 1 means half. The slot should give named meanings to the two areas and report the price for its current choice, using the full price for anything other than half. Existing behaviour must stay as it is.

SpaceBookInfo keeps SiteArea as a plain int, and the comment above it only warns that an unset value looks like a real 0. The half and full prices are separate ints with their own getters. Nothing links the three, so the rule that area 1 goes with HalfPrice has to live with whoever reads the object. BookSpaceActivity does exactly that today: it writes 1 or 2 into the slot with setSiteArea, later compares getSiteArea() with 1 and picks between the two price getters. A second screen that needs the amount would have to repeat those bare numbers, and a mix-up would quietly show the wrong price.

The slot already holds all the inputs, so the choice belongs here. I want two public int constants, SITE_AREA_HALF as 1 and SITE_AREA_FULL as 2, and one method, priceForSiteArea(), that reads the stored area and returns the matching price. An enum would read more nicely, but setSiteArea and getSiteArea deal in ints and callers pass literal 1 and 2, so changing the type would break them. Constants with the same values let those callers move over whenever it suits them. I also don't want the setter to reject other numbers, because that would add a failure where there is none now.

The case that needs a decision is an area that is neither value, most obviously 0 on a slot where nobody has chosen yet. Returning 0 would make an unpicked slot look free, and throwing would be harsh for a simple data holder. I compare only against the half value and let everything else fall to FullPrice, which is probably also how the booking screen's own comparison ends up. The method's comment has to say this, since a caller who cares whether a choice was made must still check getSiteArea() first.

Take a slot with HalfPrice 80 and FullPrice 150. At present, after setSiteArea(1), the object can only hand back 1, 80 and 150 separately, and the caller must know to take 80. With the new method the same slot answers 80 directly. After setSiteArea(2) it answers 150, and with the area never set it also answers 150. A slot whose prices were never filled in answers 0, because the method passes on the stored ints without checking them.

I avoid a get prefix on purpose. The class appears in a response's data list, so it is probably filled by a JSON mapper, and some mappers treat every getter as a property; a derived price should not turn up as a field. A test should pin the two constants to 1 and 2, check the price for half, full and unset areas, and confirm that changing the area afterwards changes the answer while both price getters keep returning their stored values.

@@ -14,6 +14,16 @@
     private String EndAt;
     private String FieldName;
     private String SkuId;
+
+    /**
+     * SiteArea value for booking half of the field, charged at HalfPrice.
+     */
+    public static final int SITE_AREA_HALF = 1;
+
+    /**
+     * SiteArea value for booking the whole field, charged at FullPrice.
+     */
+    public static final int SITE_AREA_FULL = 2;
 
     /**
      * SiteArea and Type are ints that default to 0, so an unset value cannot be told apart from a
@@ -98,6 +108,20 @@
         return  FullPrice;
     }
 
+    /**
+     * Price of this slot for the SiteArea currently set on it: HalfPrice for SITE_AREA_HALF and
+     * FullPrice for everything else. That includes 0, so a slot whose area was never chosen is
+     * quoted at the full price; check getSiteArea() first if that difference matters.
+     *
+     * The name has no "get" prefix because the value is derived and is not a field of the slot.
+     */
+    public int priceForSiteArea() {
+        if (SiteArea == SITE_AREA_HALF) {
+            return HalfPrice;
+        }
+        return FullPrice;
+    }
+
     public String getOrderDate() {
         return OrderDate;
     }
